OBJ files may write face corners with negative indices such as "f -4 -3 -2 -1". These count back from the most recently declared vertex, texture coordinate or normal. Several exporters write OBJ files this way. Today the plushie model loader treats every negative index as missing. Such a model compiles into faces collapsed onto the origin, with default UVs and upward normals, so it renders as nothing or as garbage with no error. Relative indices should resolve to the entries they refer to, so these models render the same as their absolute-index equivalents.

The face parser in CachedModel reads each corner token, splits it on slashes and stores the three parts as plain integers from Integer.parseInt. A positive number is kept as the 1-based OBJ index. An empty or missing part stays 0. A negative number is stored unchanged. compileDisplayList later subtracts one from every index and checks it against the size of the matching list. The comment there already says that negative relative indices fail those range checks. A failed check falls back to the origin for a position, (0, 0) for a UV and (0, 1, 0) for a normal. So a file that uses relative indices parses without any exception, gets marked valid and loaded, and produces a display list in which every corner of such a face is degenerate.

The OBJ format says a negative index -k refers to the k-th entry counting back from the end of the list as it stands at the point where the face line appears. That detail decides where the fix belongs. By the time compileDisplayList runs, the vertex, texcoord and normal lists hold the whole file. A later "v" line would shift what "-1" means. Resolving there would be wrong for any file that interleaves vertex blocks and face blocks, and that interleaving is common when an exporter writes one object after another. The resolution has to happen inside parseFace, while the three list sizes still reflect only the lines read so far. The parse loop handles lines strictly in order and calls parseFace directly, so vertices.size(), texCoords.size() and normals.size() give exactly the counts the format means.

I want one small private helper that takes the token and the current count of the relevant list. It parses the token the same way as today. It returns the value unchanged when it is zero or positive. Otherwise it returns count + index + 1. The three parseInt calls in parseFace then go through this helper, each with its own list's size. A single helper beats inlining the arithmetic three times. The texcoord and normal parts are guarded by length and emptiness checks that I leave exactly as they are, and only the conversion call inside each changes.

A negative index can reach past the start of the list, for example "-7" when only four vertices exist. The arithmetic gives -2 there. I map any result below 1 to 0, the same value a left-out index already has, so the corner gets the existing fallback in compileDisplayList and the stored face data keeps its documented meaning. Positive indices beyond the end of a list are not touched. They still fail the range check during compilation exactly as before. Zero stays zero. A token that is not a number still makes Integer.parseInt throw NumberFormatException. That exception escapes the constructor as it does today, and loadModel logs it and caches nothing, so the retry behaviour described in getModel does not change.

Take a concrete example. A file declares four vertices and then "f -4 -3 -2 -1". At present parseFace stores {-4,0,0}, {-3,0,0}, {-2,0,0}, {-1,0,0}. Compilation shifts these to -5, -4, -3 and -2, all fail the range check, and the quad is drawn with four corners at (0, 0, 0). With the helper, the counts at parse time are four vertices, so the stored vertex indices become 1, 2, 3 and 4. They shift to 0 through 3 and pick up the four real positions, which is what "f 1 2 3 4" gives today.

Now a mixed token such as "-1/-1/-1", read after three vertices, two texcoords and one normal. It resolves to {3, 2, 1}, the last entry of each list. That shows why each part must use its own list's size and not a shared count. A second object block appended later, with two more vertices and a face "f -2 -1 ...", resolves against five vertices at that moment and correctly hits entries 4 and 5. Resolving at compile time would get that case wrong if more vertices followed.

The glTF path is unaffected. GltfModelLoader fills the faces list directly and never goes through parseFace. Whatever indices it stores are compiled exactly as before, and the change stays confined to OBJ text. Nothing callers see changes shape. getModel, render, isValid and the rest keep their signatures and meaning. Files that use only positive indices produce identical face data, because the helper returns non-negative values untouched.

Four comments become stale and need mending. The documentation on the faces list says the entries are 1-based with 0 meaning left out. It should also say that negative indices are resolved during parsing and that one reaching before the first entry is stored as 0. The comment in compileDisplayList lists negative relative indices among the values that fail the range checks. After this work that is no longer true, so it should point out that parseFace already turned them into positive ones. The parseFace comment with the "3/1/2" examples should gain the relative case. The file's header summary describes how OBJ text is parsed, so it should mention the relative-index resolution too.

A test should pin several things down. A minimal OBJ with four vertices and "f -4 -3 -2 -1" should yield the same face data as "f 1 2 3 4". Two object blocks should each use relative indices, with the second face resolving against the larger count. A relative index that overshoots the start should be stored as 0. A corner with positive, zero-filled and relative parts mixed, such as "-1//2", should keep the empty texcoord as 0. Since parsing runs inside the constructor next to GL calls, such a test probably needs the parse logic exercised on a face-only model or behind a GL-less harness. That still has to be checked against how the project runs its client tests.

@@ -2,9 +2,10 @@
  * Loads plushie models on the client, builds each into an OpenGL display list, and caches them by
  * plushie id in a concurrent map. preloadModels fills the map once from the registry's
  * definitions, getModel loads a missing entry on demand, and clearCache frees every display list
- * before emptying the map and the external asset cache. Each CachedModel parses OBJ text itself or
- * hands glTF/GLB data to GltfModelLoader, then compiles its display list inside the constructor,
- * so building one issues GL calls. reloadModels runs clearCache and then preloadModels.
+ * before emptying the map and the external asset cache. Each CachedModel parses OBJ text itself,
+ * resolving negative face indices against the lists read so far, or hands glTF/GLB data to
+ * GltfModelLoader, then compiles its display list inside the constructor, so building one issues
+ * GL calls. reloadModels runs clearCache and then preloadModels.
  */
 package com.example.fickle.fickle.client;
 
@@ -197,7 +198,8 @@
         private final List<float[]> normals = new ArrayList<>();
         /**
          * Each face holds one {vertex, texcoord, normal} triple per corner, as 1-based OBJ indices
-         * with 0 meaning the index was left out.
+         * with 0 meaning the index was left out. Negative (relative) OBJ indices are resolved to
+         * positive ones while parsing; one that reaches before the first entry is stored as 0.
          */
         private final List<int[][]> faces = new ArrayList<>();
         
@@ -329,24 +331,40 @@
             
             for (int i = 1; i < parts.length; i++) {
                 // "3/1/2" gives {3,1,2}, "3//2" gives {3,0,2} and "3" gives {3,0,0}; an empty or
-                // missing part stays 0.
+                // missing part stays 0. Negative indices count back from the end of each list as
+                // it stands when this line is read, so with four vertices "-1" gives 4.
                 String[] indices = parts[i].split("/");
                 
                 int[] vertex = new int[3];
-                vertex[0] = Integer.parseInt(indices[0]); // vertex index
+                vertex[0] = resolveIndex(indices[0], vertices.size()); // vertex index
                 
                 if (indices.length > 1 && !indices[1].isEmpty()) {
-                    vertex[1] = Integer.parseInt(indices[1]); // texcoord index
+                    vertex[1] = resolveIndex(indices[1], texCoords.size()); // texcoord index
                 }
                 
                 if (indices.length > 2 && !indices[2].isEmpty()) {
-                    vertex[2] = Integer.parseInt(indices[2]); // normal index
+                    vertex[2] = resolveIndex(indices[2], normals.size()); // normal index
                 }
                 
                 faceData[i - 1] = vertex;
             }
             
             faces.add(faceData);
+        }
+        
+        /**
+         * Turns one OBJ index token into a 1-based index. Zero and positive values are kept as
+         * they are; a negative value -k refers to the k-th most recent entry of a list holding
+         * count entries, so it becomes count - k + 1. A negative value that reaches before the
+         * first entry gives 0, the same as a left-out index.
+         */
+        private int resolveIndex(String token, int count) {
+            int index = Integer.parseInt(token);
+            if (index >= 0) {
+                return index;
+            }
+            int resolved = count + index + 1;
+            return resolved >= 1 ? resolved : 0;
         }
         
         private void compileDisplayList() {
@@ -376,8 +394,8 @@
                 
                 for (int[] vertexData : face) {
                     // Shifts the 1-based indices to 0-based, so an absent 0 becomes -1 and fails
-                    // the range checks below, as do negative relative indices and indices past the
-                    // end of a list.
+                    // the range checks below, as do indices past the end of a list. Negative
+                    // relative indices were already turned into positive ones by parseFace.
                     int vi = vertexData[0] - 1;
                     int ti = vertexData[1] - 1;
                     int ni = vertexData[2] - 1;
